ContentUpdateTimer stops ticking for good once the screen has been away. If the lifecycle is not resumed when a tick falls due, or when the model arrives, coming back refreshes the elapsed-time text once. After that the text freezes, and reLoader never runs until a different model arrives. Returning to the screen should get the per-interval refreshes going again and still lead to the reload. Ticks already completed should count, while an interrupted wait may start over. A return after a finished cycle should begin a new one, so the in-use banner never shows a stale parking time.

ContentUpdateTimer has two effects that do not cooperate. LaunchedEffect(model) refreshes the text and, if the lifecycle is resumed and model.enteredAt is not null, launches a job that waits duration, calls action, repeats that interval times and then calls reloadAction. DisposableEffect(lifecycle) registers an observer that calls action on ON_RESUME and does nothing else.

The timer can be lost in two ways. When a model arrives while the lifecycle is below RESUMED, the effect returns before it launches anything. When a tick falls due while the screen is paused, the job executes return@launch, which skips the remaining ticks and the reload as well. In both cases only a change of model starts a timer again, because the observer never does. The resume refresh makes the text look right for a moment, which hides the fact that nothing is ticking any more.

Take a duration of one minute and an interval of 5, with a model that arrives at 10:00 and an enteredAt of 09:48. The user leaves at 10:01:30 and comes back at 10:10. At present the tick at 10:01 gives 13 minutes, and the one at 10:02 finds the screen paused and ends the job. At 10:10 the observer refreshes the text to 22 minutes, and there it stays, with no reload, however long the user keeps looking at the banner.

The natural shape for this is repeatOnLifecycle with Lifecycle.State.RESUMED. It cancels its block when the lifecycle drops below RESUMED and runs the block again on the next resume, which is exactly the link missing between the two effects. A single LaunchedEffect can then own the whole timer. The observer, the timerJob slot and the disposal code have no job left, because leaving the composition cancels the effect, and that also cancels the block and takes its observer off the lifecycle. The function comes from the same lifecycle library the file already imports; I still have to check that the project's version is recent enough to include it.

The code itself suggests another way, which is to launch the job from the ON_RESUME branch and keep timerJob. That would need a coroutine scope outside LaunchedEffect, plus a rule for which effect may replace the job when a model change and a resume happen close together. The progress of the cycle would also need a place that both effects can reach. That is more shared state for the same result, so I prefer the single effect.

The number of completed ticks has to survive a pause. If every resume started again from zero, a user who often switches away would keep pushing the reload back. So I keep ticks in the LaunchedEffect body, outside the repeated block, and loop while ticks is less than interval. In the example above, ticks is 1 when the user leaves. After the return at 10:10 the text shows 22 at once, then 23, 24, 25 and 26 at 10:11 through 10:14, and the reload follows at 10:14.

A pause does cost the wait it interrupts, and that is a small change for short absences. Suppose the user leaves at 10:01:30 and is back at 10:01:45. Today the sleeping job never notices, so it ticks at 10:02 and reloads at 10:05. With the new code the current minute starts again at 10:01:45, the next tick comes at 10:02:45 and the reload at 10:05:45. I accept that, because the text is refreshed at the moment of return and the alternative is to track partial waits. A user who never stays for a full minute will not reach the reload, but will see a fresh value on every return.

A model that arrives while the screen is paused now works too. Say it arrives at 10:00 and the screen resumes at 10:03. At present that gives one refresh on arrival and one on resume, then nothing. With the new code the same two refreshes happen, followed by ticks from 10:04 to 10:08 and the reload at 10:08. I keep the immediate action call before repeatOnLifecycle for this case, so a new model does not have to wait for a resume to replace the old text. When the screen is already resumed, updater runs twice in a row on a model change. That is harmless for a callback that only recomputes the text.

Once a cycle is complete, I set ticks back to 0 before calling reloadAction. The block then ends, so the reload is not repeated while the user simply stays on the screen. If the reload brings a different model, the effect restarts by its key. If it brings an equal one, the text rests until the next resume, which begins a new cycle, whereas today that resume gives a single refresh. This means reLoader can run more than once for the same model, but always after another full set of ticks.

The effect also needs the lifecycle owner as a key. At present a new owner makes DisposableEffect cancel the timer and move the observer, while LaunchedEffect(model) does not rerun, so that is a further way to lose the timer. With both model and lifecycle as keys, a new owner gets a fresh cycle. A model with a null enteredAt is treated as before: it is refreshed on arrival and on each resume, and the block returns before any wait.

DisposableEffect and LifecycleEventObserver lose their last use here, so their imports go and repeatOnLifecycle gets one. The signature of ContentUpdateTimer stays the same, so TopBannerInUseContent keeps calling it as it does now. Several comments describe the old split, including the overview at the top of the file and the note above that call, and they have to say that the minutes are counted while resumed and carry over a pause.

A test should drive ContentUpdateTimer with a controllable lifecycle owner and a short duration. It should pause after one tick, resume, and expect one immediate updater call, interval minus one further ticks and exactly one reLoader call. Other cases should cover a model that arrives while paused, a resume after a finished cycle, and a null enteredAt that never reloads. The repeated block runs on the main dispatcher, so the test probably has to replace that dispatcher to control the delays.

@@ -3,8 +3,8 @@
  * ticket in use, alert, and vertical ad. It also holds helpers that run a callback on a repeating
  * cycle or on each lifecycle resume, and a container that cycles an index with an enter animation.
  * The in-use banner keeps its elapsed-time text current through ContentUpdateTimer. That timer
- * refreshes the text when the model changes, once a minute for five minutes while resumed, and
- * again on every resume, then calls the reload callback. The sample models at file level feed the
+ * refreshes the text when the model changes, on every resume and once a minute while resumed, and
+ * calls the reload callback after five such minutes. The sample models at file level feed the
  * preview, which stacks every variant.
  */
 package app.home.bottomsheet
@@ -47,7 +47,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,7 +69,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.airbnb.lottie.compose.LottieAnimation
@@ -348,7 +347,9 @@
 }
 
 /**
- * Calls [updater] whenever [model] changes and runs a timer job while the lifecycle is resumed.
+ * Calls [updater] whenever [model] changes and on every resume. While resumed, it also calls
+ * [updater] after each [duration], and [reLoader] once [interval] of those waits are complete.
+ * Completed waits are kept across a pause; the wait that a pause interrupts starts over.
  */
 @Composable
 fun ContentUpdateTimer(
@@ -358,72 +359,38 @@
     updater: () -> Unit,
     reLoader: () -> Unit
 ) {
-    // Captures the owner in place at this point of the composition. Both effects below check and
-    // observe this same lifecycle.
+    // Captures the owner in place at this point of the composition. The effect below follows this
+    // same lifecycle.
     val lifecycle = LocalLifecycleOwner.current
-    // Slot for the running timer coroutine. It is read and replaced by the model effect and
-    // cancelled by the disposal below.
-    var timerJob by remember { mutableStateOf<Job?>(null) }
-    // rememberUpdatedState lets the long-running coroutine and the observer call the newest
-    // updater and reLoader without the effects being restarted.
+    // rememberUpdatedState lets the long-running coroutine call the newest updater and reLoader
+    // without the effect being restarted.
     val action by rememberUpdatedState(updater)
     val reloadAction by rememberUpdatedState(reLoader)
 
-    // Restarts each time model changes, which cancels the previous effect scope and any timer
-    // launched inside it.
-    LaunchedEffect(model) {
-        // Cancels the stored job explicitly before anything runs again, so at most one timer is
-        // active.
-        timerJob?.cancel()
+    // Restarts each time model or the lifecycle owner changes, which cancels the running timer.
+    LaunchedEffect(model, lifecycle) {
         // Refreshes once right away, so a new model shows current text before the first tick.
         action.invoke()
-        // If the screen is not resumed when the model arrives, no timer starts at all; later
-        // resumes only trigger single refreshes through the observer below.
-        if (lifecycle.lifecycle.currentState != Lifecycle.State.RESUMED) {
-            return@LaunchedEffect
-        }
-
-
-        // A model without enteredAt has no elapsed time to tick, so only the single refresh above
-        // happens.
-        if (model.enteredAt != null) {
-            // Repeats interval times. Each pass waits duration, checks the lifecycle, and then
-            // updates. With duration 1 minute and interval 5, updates happen at minutes 1 through
-            // 5 and reload follows at minute 5.
-            timerJob = launch {
-                repeat(interval) {
-                    delay(duration)
-                    // Leaving the resumed state ends this job for good, so neither the remaining
-                    // ticks nor the reload run.
-                    if (lifecycle.lifecycle.currentState != Lifecycle.State.RESUMED) {
-                        return@launch
-                    }
-                    action.invoke()
-                }
-                // Runs only after every tick has completed while resumed.
-                reloadAction.invoke()
+        // Ticks completed in the current cycle. The count lives outside the block below, so a
+        // pause does not lose it.
+        var ticks = 0
+        // The block is cancelled on pause and runs again from its start on every resume.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            action.invoke()
+            // A model without enteredAt has no elapsed time to tick, so only the refreshes happen.
+            if (model.enteredAt == null) {
+                return@repeatOnLifecycle
             }
-        }
-    }
-
-    // Keyed on the lifecycle owner, so the observer is moved if the owner changes. ON_RESUME only
-    // refreshes the text; it does not start a new timer.
-    DisposableEffect(lifecycle) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    action.invoke()
-                }
-                else -> {}
+            // With duration 1 minute and interval 5, updates happen after each of five minutes
+            // spent resumed, and reload follows the fifth.
+            while (ticks < interval) {
+                delay(duration)
+                ticks++
+                action.invoke()
             }
-        }
-        lifecycle.lifecycle.addObserver(observer)
-        // Removes the observer, cancels the timer and clears the slot so that no stale job remains
-        // when the composable leaves.
-        onDispose {
-            lifecycle.lifecycle.removeObserver(observer)
-            timerJob?.cancel()
-            timerJob = null
+            // The cycle is complete, so the next resume begins a new one.
+            ticks = 0
+            reloadAction.invoke()
         }
     }
 
@@ -879,7 +846,8 @@
         )
     }
 
-    // Refreshes the text every minute for five minutes, then calls reloadBannerContent. It also
+    // Refreshes the text every minute for five minutes spent resumed, then calls
+    // reloadBannerContent. Minutes left over at a pause continue on the next resume. It also
     // refreshes at once when the model changes and on each resume.
     ContentUpdateTimer(
         model,
